Table rows print wrongly when a cell holds anything but plain text. A cell containing only a non-breaking space or a nested tag disappears, so later cells slide into its place and can lose lines. In mixed cells the nested text and non-breaking spaces are dropped and the auto setting is ignored. Empty or mixed cells after an auto cell start too high, and blank filler is twice too wide in big and wide fonts. Every cell should keep its column, its text and its width. Barcode and QR elements inside cells should still print nothing, and plain rows should print as today.

The row layout depends on two lists staying in step: tdWidthList has one width per td, and columnList is supposed to have one block of wrapped lines per td. When lines are printed, the code pairs columnList.get(j) with tdWidthList[j], so a td that adds no block moves every later block one place to the left. The present loop allows exactly that, and most of the trouble follows from it.

The loop has three branches by number of children. An empty cell gets a blank block, and a cell with several children gets the joined text nodes. A cell with one child adds a block only if that child is a DefaultText. If the only child is an nbsp entity, a span or a comment, the inner loop finishes without adding anything. The guard that follows, columnList.size() > i, avoids an exception but does not repair the row.

Take a row with widths 16, 8 and 8 holding Tea, a lone nbsp entity and 9.00. Today columnList ends up with two blocks, Tea and 9.00, and 9.00 sits at index 1. It is printed in the second column's position, so it starts around character 16 when it should start around character 24. With one block per td, the blank cell keeps index 1 and 9.00 stays at index 2 with its own width.

The same guard has a quieter effect. Once one cell is missing, columnList.size() is never greater than i for any later cell in that row, so their heights never reach maxRows. If the third cell in that example wraps to two lines and nothing earlier is that tall, maxRows stays at 1 and the second line is never printed. That is lost receipt text, which is worse than a shifted column.

Cells with several children have a different gap. Only their DefaultText nodes are joined, so a cell reading Total followed by a span holding 5 prints Total alone. The check for an "original" parent also shows that the current code cannot do what it seems to intend: the nodes come straight from the td's content, so their parent is the td and the name can never be "original". An original element inside a cell is therefore not read at all, and its whitespace rule never gets a chance to apply.

I want a single way of reading a cell: walk its content recursively and collect text, with an nbsp entity contributing one space. The whitespace rule then looks at the element that directly holds the text, so text in a nested original element keeps its spaces while other text still goes through stripWhitespace. Other entities contribute nothing. A br in a cell also contributes nothing, so words on either side of it are joined, just as they are now.

Another option is to run each nested element through the general conversion used outside tables and splice in the result. I reject that because the conversion yields hex commands, while TextFormatter.wrapAligned needs characters it can count and pad. Font commands inside a column would also upset the width arithmetic. The row has one font of its own, so printing nested markup as plain text in that font is the sensible limit, and the documentation should say so.

Barcode, 62-code and QR elements need an explicit decision, since a recursive walk would otherwise print their raw digits or captions as cell text. Today such an element inside a cell prints nothing, and I keep it that way by skipping those three names. The difference is that a cell holding only a barcode now reserves a blank column and no longer vanishes. That is the right outcome for the neighbours.

Reading the text first also lets me collapse the branches. At the moment auto is looked up only in the single-text case, so an auto cell that happens to contain an nbsp entity is wrapped as an ordinary narrow column. After the change, auto applies to any td that has children. I deliberately leave a td with no children at all on the ordinary path, because that is what it gets today and I have no reason to send an empty string through the auto wrapping there.

The blank lines that push later cells down beside the auto cell's last line have the same uneven treatment. If an auto cell wraps to three lines and the last fits its width, preLinesCount is 2. A following single-text cell gets two empty lines on top, but a following empty cell or a cell with mixed content gets none. It then starts on the first line, which the auto text has probably already filled. Putting that step on the one ordinary path gives every later non-auto cell the same start.

The last defect is the filler. In BIG and WIDE fonts each cell is wrapped at half its declared width, but when a shorter cell runs out of lines the gap is filled with the full declared width. With widths 20 and 12 and a second cell two lines tall, the second line today gets 20 spaces before the second cell's text, whereas the first cell's own lines are wrapped at 10. Dividing the filler by the same factor gives 10 spaces and the text lines up. In other fonts the factor is 1 and the filler does not change.

For this I replace the 0 or 1 bigFont flag with the divisor itself, so that wrapping, the remaining width for auto cells and the filler all use one number. The remaining width still starts from 32, subtracts the earlier declared widths and is halved afterwards. Whether 32 suits every printer is a separate question, and I leave it alone. Integer division is kept, so odd widths round down as they do now.

The public surface does not move. PrintTemplateParser constructs the parser and calls parse(), and that still returns a list of command strings. Rows whose cells are each empty or hold one text node produce the same wrapping calls as before, apart from the two corrections above: the filler in big and wide fonts, and empty cells following a wrapped auto cell. One thing still to check is how wrapAligned treats line breaks kept by an original element, since that text now reaches it for the first time.

Tests should pin the three-column row with a lone nbsp entity, including a tall third cell so that the lost line is covered. They should also cover nested span text, an original element keeping its spaces, a barcode element leaving a blank column, and an auto cell containing an entity followed by an empty cell. A BIG row with uneven heights should assert the 10-space filler, and a plain row in the default font should assert that the output is exactly what it is today.

@@ -3,7 +3,8 @@
  * the document's top-level nodes through convertNode, which turns text into hex and recurses into
  * elements. Once an element's children are converted, dispatchElement wraps or extends their
  * output according to the tag name. Table rows skip that recursion and are laid out column by
- * column in appendTableRow. Every step reads command fragments from the shared Esc instance, and
+ * column in appendTableRow, which prints a cell's nested markup as plain text in the row's font.
+ * Every step reads command fragments from the shared Esc instance, and
  * parse finally surrounds the whole job with reset and cut commands.
  */
 package com.sankuai.meituan.print.parser.esc;
@@ -382,12 +383,40 @@
         instructions.add(esc.getLineFeed());
     }
 
+    /**
+     * Appends the printable text of a table cell, nested elements included, to cellText. An nbsp
+     * entity becomes one space. Barcode, 62-code and QR elements cannot be drawn inside a row, so
+     * they contribute nothing.
+     */
+    private static void appendCellText(DefaultElement element, StringBuilder cellText) {
+        String name = element.getQName().getName();
+        if ("barcode".equalsIgnoreCase(name) || ScanTypes.SIXTY_TWO_BAR.equalsIgnoreCase(name) || ScanTypes.QR.equalsIgnoreCase(name)) {
+            return;
+        }
+
+        for (Node node : element.content()) {
+            if (node instanceof DefaultText) {
+                String content = node.getText();
+                // Only text directly inside an "original" element keeps its whitespace.
+                if (!"original".equalsIgnoreCase(name)) {
+                    content = stripWhitespace(content);
+                }
+                cellText.append(content);
+            } else if (node instanceof DefaultElement) {
+                appendCellText((DefaultElement) node, cellText);
+            } else if (node instanceof DefaultEntity && "nbsp".equalsIgnoreCase(((DefaultEntity) node).getName())) {
+                cellText.append(" ");
+            }
+        }
+    }
+
     private String padWithZero(String content) {
         return "0" + content;
     }
 
     /**
-     * Each td is turned into a list of wrapped lines. Rows are then emitted line by line, up to
+     * Each td, whatever it contains, is turned into exactly one list of wrapped lines, so a cell
+     * without printable text still holds its place. Rows are then emitted line by line, up to
      * the tallest column, with every line chunked and followed by a line feed. Finally the font
      * command wraps the whole block.
      */
@@ -395,11 +424,11 @@
         String fontName = tr.attributeValue("font", "D");
         Esc.FontStyleEnum fontStyleEnum = EscStyleParser.parseFontStyle(fontName);
 
-        int bigFont = 0;
+        int widthDivisor = 1;
         // BIG and WIDE fonts halve the usable character count, which is why each column width
-        // below is divided by 2 when bigFont is set.
+        // below is divided by widthDivisor, both for wrapping and for blank filler.
         if (fontStyleEnum == Esc.FontStyleEnum.BIG || fontStyleEnum == Esc.FontStyleEnum.WIDE) {
-            bigFont = 1;
+            widthDivisor = 2;
         }
 
         List<Node> tds = tr.content();
@@ -427,78 +456,44 @@
             // value that does not parse.
             tdWidthList[i] = TextFormatter.parseIntOrDefault(tdList.get(i).attributeValue("width", "32"), esc.getColumnWidth());
             Esc.AlignEnum alignEnum = EscStyleParser.parseAlign(tdList.get(i).attributeValue("align", "left"));
-            List<Node> list = tdList.get(i).content();
-            String content;
-            // An empty cell still gets a column of blank output.
-            if (list.size() == 0) {
-                columnList.add(TextFormatter.wrapAligned("", tdWidthList[i] / (bigFont != 0 ? 2 : 1), alignEnum, false, 0));
-            } else if (list.size() == 1) {
-                for (Node node : list) {
-                    if (node instanceof DefaultText) {
-                        content = node.getText();
-                        if (!"original".equalsIgnoreCase(node.getParent().getQName().getName())) {
-                            content = stripWhitespace(content);
-                        }
-                        // An auto column is wrapped with the space left on the line: 32 minus the
-                        // widths of the earlier columns.
-                        int auto = TextFormatter.parseIntOrDefault(tdList.get(i).attributeValue("auto", "0"), 0);
-                        if (auto == 1) {
-                            int left = 32;
-                            for (int j=i-1; j>=0; j--) {
-                                left -= tdWidthList[j];
-                            }
-                            List<String> alignedLines = TextFormatter.wrapAligned(content,  tdWidthList[i] / (bigFont != 0 ? 2 : 1), alignEnum, true, left / (bigFont != 0 ? 2 : 1));
-                            try {
-                                // The last line is measured by its GBK byte length. If it fits the
-                                // column, preLinesCount is the line count minus one; otherwise it
-                                // is the full count. For example, 3 lines whose last one fits
-                                // gives 2.
-                                if (alignedLines.size() > 0 && alignedLines.get(alignedLines.size()-1).getBytes("gbk").length <= tdWidthList[i] / (bigFont != 0 ? 2 : 1)) {
-                                    preLinesCount = alignedLines.size() - 1;
-                                } else {
-                                    preLinesCount = alignedLines.size();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // If GBK is unavailable, preLinesCount keeps its previous value.
-                                e.printStackTrace();
-                            }
-                            columnList.add(alignedLines);
-                        } else {
-                            List<String> alignedLines = TextFormatter.wrapAligned(content,  tdWidthList[i] / (bigFont != 0 ? 2 : 1), alignEnum, false, 0);
-                            // Later non-auto columns get preLinesCount blank lines at their top,
-                            // so they start beside the auto column's last line. The count carries
-                            // over to every later non-auto single-text column.
-                            if (preLinesCount > 0) {
-                                for (int j=0; j<preLinesCount; j++) {
-                                    alignedLines.add(0, "");
-                                }
-                            }
-                            columnList.add(alignedLines);
-                        }
-                        break;
+            int columnWidth = tdWidthList[i] / widthDivisor;
+            StringBuilder cellText = new StringBuilder();
+            appendCellText(tdList.get(i), cellText);
+            List<String> alignedLines;
+            // An auto column is wrapped with the space left on the line: 32 minus the widths of
+            // the earlier columns. A td without any children is always laid out as a plain column.
+            int auto = TextFormatter.parseIntOrDefault(tdList.get(i).attributeValue("auto", "0"), 0);
+            if (auto == 1 && !tdList.get(i).content().isEmpty()) {
+                int left = 32;
+                for (int j=i-1; j>=0; j--) {
+                    left -= tdWidthList[j];
+                }
+                alignedLines = TextFormatter.wrapAligned(cellText.toString(), columnWidth, alignEnum, true, left / widthDivisor);
+                try {
+                    // The last line is measured by its GBK byte length. If it fits the column,
+                    // preLinesCount is the line count minus one; otherwise it is the full count.
+                    // For example, 3 lines whose last one fits gives 2.
+                    if (alignedLines.size() > 0 && alignedLines.get(alignedLines.size()-1).getBytes("gbk").length <= columnWidth) {
+                        preLinesCount = alignedLines.size() - 1;
+                    } else {
+                        preLinesCount = alignedLines.size();
                     }
+                } catch (UnsupportedEncodingException e) {
+                    // If GBK is unavailable, preLinesCount keeps its previous value.
+                    e.printStackTrace();
                 }
             } else {
-                // With several children, only the text nodes are joined; entities and nested
-                // elements contribute nothing.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Node node : list) {
-                    if (node instanceof DefaultText) {
-                        content = node.getText();
-                        if (!"original".equalsIgnoreCase(node.getParent().getQName().getName())) {
-                            content = stripWhitespace(content);
-                        }
-                        stringBuilder.append(content);
-                    }
-                }
-                columnList.add(TextFormatter.wrapAligned(stringBuilder.toString(),  tdWidthList[i] / (bigFont != 0 ? 2 : 1), alignEnum, false, 0));
-            }
-            // The size check guards against a td whose single child is not text, since that case
-            // adds no column.
-            if (columnList.size() > i) {
-                if (columnList.get(i).size() > maxRows) {
-                    maxRows = columnList.get(i).size();
-                }
+                alignedLines = TextFormatter.wrapAligned(cellText.toString(), columnWidth, alignEnum, false, 0);
+                // Later non-auto columns, empty ones included, get preLinesCount blank lines at
+                // their top, so they start beside the auto column's last line.
+                for (int j=0; j<preLinesCount; j++) {
+                    alignedLines.add(0, "");
+                }
+            }
+            // Every td adds one column, so columnList and tdWidthList share their indexes.
+            columnList.add(alignedLines);
+            if (alignedLines.size() > maxRows) {
+                maxRows = alignedLines.size();
             }
         }
 
@@ -509,9 +504,9 @@
                     if (i < columnList.get(j).size()) {
                         stringBuilder.append(columnList.get(j).get(i));
                     } else {
-                        // A missing cell line is filled with spaces equal to the declared width,
-                        // without halving for big fonts.
-                        for (int k=0;k<tdWidthList[j];k++) {
+                        // A missing cell line is filled with spaces up to the width the column was
+                        // wrapped at, which is half the declared width for big fonts.
+                        for (int k=0;k<tdWidthList[j] / widthDivisor;k++) {
                             stringBuilder.append(" ");
                         }
                     }
